The slider can only be moved by touch. On panels driven by a remote control or a keyboard it cannot take focus at all, so its level cannot be changed from the arrow keys.

Once the slider has focus, the arrow keys along its track should step the level by one percent, landing on whole percentages. The new level should be saved and sent just as a finger drag would. The drag label should show while a key is held and be restored afterwards.

Arrows across the track should still move focus. `setProgress` must behave exactly as it does today.

Today the slider is driven entirely from `onTouchEvent`. A down event swaps the labels through `setLabelsVisible(true)`. A move of more than 5 pixels calls `updateProgress(x, y, mode == 1, true, true)`. An up event restores the labels and applies, saves and sends the final coordinate. Nothing in the view handles keys, and the constructor never makes the view focusable. Focus navigation therefore skips it, and no key event ever reaches it. On a device without a touch screen, the slider is just a picture of a level.

The pieces needed for keys already exist. `updateProgress` takes a coordinate along the track and clamps it. It derives `progress` from that coordinate, as `x / trackWidth` on a horizontal track or `1 - y / trackHeight` on a vertical one. It also saves, moves the labels and sends, each under its own flag. `setProgress` already works backwards from a fraction to a coordinate: `trackWidth * fraction` horizontally and `(1 - fraction) * trackHeight` vertically. A key step is really "go to this fraction, then save and send like a touch". So I lift that conversion out of `setProgress` into a small private helper that takes the fraction and the three flags. `setProgress` then calls it with the same `value / 65535.0f` and the same `true, false, false`. The arithmetic is identical, so the value `ControlManager` passes in still lands exactly where it does now. Values above 65535 are still clamped by `updateProgress`.

I considered giving `updateProgress` a progress-based twin instead, so that keys would set `progress` directly. That would split the clamping and label placement into two versions that could drift apart. Routing keys through the same coordinate path as touch and `setProgress` keeps one place that decides thumb size, label position and what gets sent.

Each key needs a direction. A horizontal track fills from the left, so right increases the level and left decreases it. A vertical track fills from the bottom: the thumb is the unfilled top part. So up increases and down decreases. Arrows across the track return 0 from a small lookup, and both key handlers pass those to `super`. That keeps up and down free for moving focus off a horizontal slider, and left and right free on a vertical one. Other keys, such as the centre button, also go to `super`.

Each press snaps to whole percentages rather than adding 0.01 to the current value. A finger can leave `progress` at something like 0.3733. Adding 0.01 would carry that odd remainder along forever, and the labels show `(int) (progress * 100)`. So I round the current progress to a whole percent with `Math.round`, add the step, clamp the result to 0 through 100, and divide by 100. The step size is a constant of one percent. Holding a key repeats key-down events, so a long press sweeps the track at the platform's repeat rate without any extra timing code.

Take a horizontal track 300 pixels wide whose stored progress is 0.375. Today a right-arrow press never reaches the view. With the new handler, `Math.round(37.5)` gives 38, and one step makes 39. The target 0.39 becomes a coordinate of about 117. `updateProgress` turns that back into a progress of about 0.39, saves it, and sends it through `sendLevel` and `onLevelEvent`. A second press goes from 39 to 40.

At either end, the key is still consumed. If it were passed to `super`, holding the right arrow on a full slider would suddenly move focus to a neighbouring control, which is surprising while adjusting a level. Consuming it should not resend the same level on every repeat, though. So I compare the target with the current `progress` and skip the call when they are equal. The ends are exact. A target of 1 gives x equal to `trackWidth`, or y equal to 0, and both yield a progress of exactly 1. A target of 0 gives x of 0, or y equal to `trackHeight`, and both yield 0. So the comparison does stop the repeats there.

Take a vertical track 200 pixels high at progress 1. Up gives 101, which is clamped to 100. The target equals the current progress, so the key is consumed and nothing is saved or sent. Down gives 99. That becomes a distance of about 2 pixels from the top, so the thumb grows to that height, the progress becomes about 0.99, and the value is saved and sent.

For labels I mirror touch. On the first key-down along the track, the drag label is shown with `setLabelsVisible(true)`, and a new boolean field remembers that a key drag is in progress. Repeats then do not toggle visibility again. On key-up of a track arrow, the field is cleared and `setLabelsVisible(false)` restores the resting label. Whether the labels and the thumb view follow each step uses the same rule as a finger move: the `updateLabels` flag is `mode == 1`. In other modes a key step saves and sends but, like a drag, does not re-lay the labels or thumb. I keep that so both inputs look the same in every mode.

Focus can leave the view while an arrow is held, for example when another control requests it. The key-up then goes elsewhere, and the drag label would stay up for good. I override `onFocusChanged`, call `super` first, and on losing focus run the same ending step. Because that step only acts while the key-drag field is set, losing focus without a key press never touches the labels. That matters: `setLabelsVisible(false)` sets the drag label to `GONE`, which differs from the `INVISIBLE` state the page probably gives it at first. The override needs `android.graphics.Rect` for its signature, and the handlers need `android.view.KeyEvent`, so both imports are part of the change.

The constructor calls `setFocusable(true)` just before it registers the `ControlManager` listener. It deliberately does not call `setFocusableInTouchMode`, so tapping the slider does not start taking focus and touch behaves as before. If construction throws, the call is never reached and the half-built view stays unfocusable. That is useful, because such a view has a null `thumbParams` and zero track sizes, which `updateProgress` cannot handle. One change callers will notice is that sliders now join the focus order of the page. Arrow navigation can stop on them, which is the point.

The class comment at the top says that touch updates, saves and sends the progress, and that `setProgress` does not. I extend it to say that the arrow keys along the track do the same as touch, one percent per press, while the view has focus. The comment inside `setProgress` about converting a vertical fraction to a distance from the top moves with the code to the new helper, so it stays true.

A test should pin down several things. A right arrow on a horizontal slider at 0.375 leaves about 0.39 saved and sent. Up on a full vertical slider is consumed and sends nothing, while down moves it to about 0.99. Perpendicular arrows return false from the view's own handling and move focus. Key-up and loss of focus both restore the resting label. `setProgress(32768)` still gives about 0.5 without saving or sending.

@@ -3,14 +3,16 @@
  * progress times 100 and live on the parent canvas beside it. A track wider than tall slides
  * horizontally, and any other track vertically. Progress starts from the value ControlManager
  * stores under the control id. Touch updates the progress, saves it and sends it through
- * ControlManager, while setProgress applies an outside value from 0 to 65535 without saving or
- * sending. After construction, the caller places the labels using getOnLabelX/Y and
- * getOffLabelX/Y.
+ * ControlManager; so do the arrow keys along the track while the view has focus, one percent per
+ * press. setProgress applies an outside value from 0 to 65535 without saving or sending. After
+ * construction, the caller places the labels using getOnLabelX/Y and getOffLabelX/Y.
  */
 package com.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -94,6 +96,11 @@
 	private int offLabelMinY;
 
 	private boolean horizontal; // 该控件的轨道是否为水平方向，否则为竖直方向。
+
+	/** Percentage points that one arrow-key press moves the progress. */
+	private static final int KEY_STEP_PERCENT = 1;
+
+	private boolean keyDragging; // True while an arrow key along the track is held down.
 
 	public SwitchView(Context context, Placement emitter, Map styles, LabelView backText, LabelView frontText, String dirpath) {
 		super(context);
@@ -206,6 +213,9 @@
 				offLabelMinY = (int) (trackY + offTextMinY + trackHeight - offLabelHeight / 2);
 			}
 
+			// Arrow keys can drive the slider once it has focus; touching it does not take focus.
+			setFocusable(true);
+
 			// 设置监听器，根据'Analog'消息的指引更新滑动条界面。
 			ControlManager.getInstance().registerListener(this, id, "Analog");
 		} catch (Exception e) {
@@ -268,6 +278,88 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * An arrow key along the track steps the progress by KEY_STEP_PERCENT, snapped to whole
+	 * percentages, and saves and sends it as a finger move would. The other keys are left to the
+	 * default handling, so the arrows across the track still move focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!keyDragging) {
+			// Holding a key shows the drag label (offLabel), as touching does.
+			keyDragging = true;
+			setLabelsVisible(true);
+		}
+		int percent = Math.round(progress * 100) + direction * KEY_STEP_PERCENT;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		float target = percent / 100.0f;
+		// At either end the key is still consumed, so holding it does not move focus away, but
+		// the unchanged progress is not sent again.
+		if (target != progress) {
+			applyFraction(target, mode == 1, true, true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyDirection(keyCode) == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		endKeyDrag();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus can leave while a key is held, and then its key-up never arrives here.
+		if (!gainFocus) {
+			endKeyDrag();
+		}
+	}
+
+	/**
+	 * Restores onLabel after a key drag; it does nothing when no key drag is in progress.
+	 */
+	private void endKeyDrag() {
+		if (keyDragging) {
+			keyDragging = false;
+			setLabelsVisible(false);
+		}
+	}
+
+	/**
+	 * Right and up increase the progress, since a horizontal track fills from the left and a
+	 * vertical one from the bottom; left and down decrease it.
+	 * 
+	 * @return 1 or -1 for an arrow along the track, 0 for any other key.
+	 */
+	private int getKeyDirection(int keyCode) {
+		if (horizontal) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return 1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				return -1;
+			}
+		} else {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				return 1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -365,18 +457,24 @@
 	}
 
 	public final void setProgress(int value) {
+		// Scales an outside level to a fraction; 32768 gives about 0.5, and values above 65535 are
+		// clamped to the track end by updateProgress. Nothing is saved or sent, so applying an
+		// incoming value produces no outgoing one.
+		applyFraction(value / 65535.0f, true, false, false);
+	}
+
+	/**
+	 * Moves the slider to a fraction of the track. A vertical track converts the fraction to a
+	 * distance from the top, which updateProgress turns back into the same progress.
+	 */
+	private void applyFraction(float fraction, boolean updateLabels, boolean notify, boolean save) {
 		float relativeX = 0, relativeY = 0;
-		// Scales an outside level to a fraction; 32768 gives about 0.5, and values above 65535 are
-		// clamped to the track end by updateProgress. A vertical track converts the fraction to a
-		// distance from the top, which updateProgress turns back into the same progress. Nothing
-		// is saved or sent, so applying an incoming value produces no outgoing one.
-		float newValue = value / 65535.0f;
 		if (horizontal) {
-			relativeX = trackWidth * newValue;
+			relativeX = trackWidth * fraction;
 		} else {
-			relativeY = (1 - newValue) * trackHeight;
-		}
-		updateProgress(relativeX, relativeY, true, false, false);
+			relativeY = (1 - fraction) * trackHeight;
+		}
+		updateProgress(relativeX, relativeY, updateLabels, notify, save);
 	}
 
 	/**
